On the Momentum speed handler, every Momentum change should be stored once, synced once and kept within its range.

Today a tick can store and resync Momentum twice, with an out-of-range value synced first. Examples are 120.5 just before it is clamped to 120, or −0.5 before it is clamped to 0. A player sprinting on the ground at full Momentum causes two writes and two resyncs every tick, even though nothing changes. The base movement speed is also rewritten every tick whether Momentum moved or not.

Wanted:
- A tick that leaves Momentum unchanged stores nothing, syncs nothing and leaves the speed alone.
- A tick that changes Momentum stores and syncs exactly one in-range value.

The Momentum values and speed bonuses themselves must stay the same.

The handler runs for every living entity each tick and does real work only for players. For a player, it first subtracts Momentum × 0.00025 from the base movement speed. It then updates Momentum through the capability and adds Momentum × 0.00025 back, reading the freshly stored value. The update has three outcomes. Sprinting while on the ground adds 0.5 plus FlourishDecay/100, with a clamp at 120. Not sprinting subtracts 1.5, with a clamp at 0, unless Momentum is already exactly 0. Sprinting while airborne leaves Momentum alone.

The weakness is in how the clamps are done. Each clamp is a second write after the first, and every write goes through ifPresent, which sets the field and calls syncPlayerVariables. Take a player at 119.5 with FlourishDecay 50. The gain branch stores and syncs 120.5. The `>= 120` check then stores and syncs 120. A player at 1.0 who stops sprinting first gets −0.5 stored and synced, then 0. In both cases the client is told about a value the code never means to keep, and two sync calls go out where one would do.

It is worse at the cap. The condition is `>= 120`, so a player already at 120 who keeps sprinting on the ground gets 121 written and synced, then 120 written and synced. That happens on every tick at full Momentum. The stored value ends where it started, but two resyncs are still sent.

The attribute side has a smaller version of the same waste. The base speed is rewritten on every player tick, including ticks where Momentum did not move, such as sprinting in the air or standing still at 0. In that case the value written is the base minus o × 0.00025 plus o × 0.00025. Floating-point subtraction followed by addition of the same amount is not guaranteed to give back exactly the same double. So even the no-change ticks can nudge the base value.

My plan is to compute the new Momentum locally. I read the stored value once into OldMomentum. NewMomentum starts equal to it, then the branch logic applies the gain or decay and the clamp to NewMomentum rather than to the capability. After the branches, I compare the two. Only if they differ do I write NewMomentum, sync it and swap the speed bonus. The gain and decay rates, the 120 and 0 bounds, and the branch conditions stay exactly as they are, so the sequence of Momentum values a player goes through is unchanged. The only difference is that the intermediate out-of-range values and the redundant rewrites disappear.

The zero check in the decay branch becomes unnecessary. At 0, the decay gives −1.5, the clamp brings it back to 0, the comparison finds no change, and nothing is written. That is the same outcome the early skip achieved, reached by the general rule instead of a special case. Its comment about avoiding a resync on idle ticks would be misleading next to the new code, so it goes. The clamp comments gain a note that at the bound nothing is written.

The capability can be absent. Reads fall back to a fresh PlayerVariables while the write only happens inside ifPresent. Today that is harmless: with no capability, the subtracted and added bonus both come from the same fallback value. If I moved the base speed outside ifPresent, a missing capability would change the speed by the new bonus every tick. The stored value would never follow, so the next tick would subtract a bonus that was never recorded, and the speed would drift. To prevent that, the attribute swap goes inside the same ifPresent lambda as the write. The speed moves exactly when the stored Momentum moves. Because the lambda needs effectively final values, the old and new Momentum are copied into final locals first, in the same style as the existing `_setval`. `entity` is a never-reassigned parameter and is already captured by these lambdas.

I considered two alternatives. One is keeping the subtract-first, add-after layout but skipping the writes when nothing changes. That would still leave the base speed being rewritten every tick. The other is a single delta of (new − old) × 0.00025. I prefer base minus old × 0.00025 plus new × 0.00025, evaluated left to right. It produces exactly the double the current two-step rewrite produces, because the intermediate base after the first step is the same value. So a player who gains or loses Momentum ends up with bit-for-bit the same base speed as today.

The worked examples under the new lines are as follows. A player at 119.5 with FlourishDecay 50 sprinting on the ground computes 120.5, which clamps to 120. That differs from 119.5, so one write of 120 and one sync go out, and the base speed moves by 119.5 × 0.00025 out and 120 × 0.00025 in, as before. A player at 120 computes 121, which clamps to 120. That equals the old value, so there is no write, no sync and no attribute change. A player at 1.0 who stops sprinting computes −0.5, which clamps to 0, and gets one write and one sync of 0.

The public execute(Entity) overload keeps its signature and behaviour beyond the reduced syncing, so other procedures calling it are unaffected. The BaseSpeed and NewSpeed locals stay as they are; they were unused before and remain so. The header comment and the comment above the player check currently describe a remove-first, add-after sequence that runs every tick. Both need rewording to describe the compute, clamp, compare and write-once flow.

A test should pin down several cases:
- A ground-sprinting player at 120 gets no sync call and an unchanged base speed.
- A player at 119.5 with FlourishDecay 50 ends at 120 with exactly one sync, and the capability never holds 120.5.
- A player at 1.0 who is not sprinting ends at 0 with one sync and never holds a negative value.
- An airborne sprinting player keeps both Momentum and base speed untouched.
- When the capability is missing, the base speed never changes at all.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a player's movement speed on every living tick from a per-player Momentum value kept in
- * the mod's player capability. Each tick the handler removes the old bonus (Momentum × 0.00025)
- * from the base movement speed attribute. It then updates Momentum, raising it when both entity
- * checks pass and decaying it toward 0 when the first check fails, and adds the bonus back for the
- * new value. Every Momentum write goes through the capability and is followed by a resync.
+ * the mod's player capability. Each tick the handler works out the new Momentum, raising it when
+ * both entity checks pass and decaying it toward 0 when the first check fails, and clamps it to the
+ * range 0 to 120. Only when the clamped value differs from the stored one is it written through the
+ * capability and resynced once, and only then is the old bonus (Momentum × 0.00025) taken off the
+ * base movement speed attribute and the bonus for the new value put on.
  */
 package net.zaldatia.procedures;
 
@@ -45,65 +46,52 @@
 			return;
 		double BaseSpeed = 0;
 		double NewSpeed = 0;
-		// Only players carry Momentum. The removal below must use the Momentum from before the
-		// update: if it ran afterwards, the subtracted and added bonuses would differ and the base
-		// speed would drift every tick.
+		double OldMomentum = 0;
+		double NewMomentum = 0;
+		// Only players carry Momentum. The new value is worked out locally and clamped before
+		// anything is stored, so neither the capability nor the client ever sees a value outside
+		// 0 to 120, and a tick that leaves Momentum unchanged touches nothing.
 		if (entity instanceof Player) {
-			// remove the speed bonus granted by the current momentum before it changes
-			((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("generic.movement_speed")))
-					.m_22100_(((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("generic.movement_speed"))).m_22115_()
-							- entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).Momentum * 0.00025);
+			OldMomentum = entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).Momentum;
+			NewMomentum = OldMomentum;
 			// Both checks passing grows Momentum. If the first passes but the second fails,
 			// Momentum stays as it is for this tick, because the else-if only covers the first
 			// check failing.
 			if (((Entity) entity).m_20142_() && entity.m_20096_()) {
-				{
-					// Gain per tick is 0.5 plus FlourishDecay/100. With FlourishDecay 50 that is
-					// 1.0, so the cap of 120 is reached from 0 in 120 ticks; with FlourishDecay 0
-					// it takes 240. Reads fall back to a fresh default, but the ifPresent write
-					// happens only if the capability exists.
-					double _setval = entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).Momentum + 0.5
-							+ entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).FlourishDecay / 100;
-					entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Momentum = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Clamps at 120, so the largest speed bonus is 120 × 0.00025 = 0.03.
-				if (entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).Momentum >= 120) {
-					double _setval = 120;
-					entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Momentum = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				// Gain per tick is 0.5 plus FlourishDecay/100. With FlourishDecay 50 that is
+				// 1.0, so the cap of 120 is reached from 0 in 120 ticks; with FlourishDecay 0
+				// it takes 240.
+				NewMomentum = OldMomentum + 0.5 + entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).FlourishDecay / 100;
+				// Clamps at 120, so the largest speed bonus is 120 × 0.00025 = 0.03. At the cap
+				// the clamped value equals the stored one and nothing is written.
+				if (NewMomentum >= 120) {
+					NewMomentum = 120;
 				}
 			} else if (!((Entity) entity).m_20142_()) {
-				// Skipping when Momentum is exactly 0 avoids a write and resync on every idle
-				// tick.
-				if (!(entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).Momentum == 0)) {
-					{
-						// Decays 1.5 per tick, so a full 120 drains in 80 ticks.
-						double _setval = entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).Momentum - 1.5;
-						entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Momentum = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// A value such as 1.0 − 1.5 = −0.5 would go negative, so it is clamped back to
-					// 0.
-					if (entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).Momentum < 0) {
-						double _setval = 0;
-						entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Momentum = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// Decays 1.5 per tick, so a full 120 drains in 80 ticks.
+				NewMomentum = OldMomentum - 1.5;
+				// A value such as 1.0 − 1.5 = −0.5 would go negative, so it is clamped back to
+				// 0. At 0 the clamped value equals the stored one and nothing is written.
+				if (NewMomentum < 0) {
+					NewMomentum = 0;
 				}
 			}
-			// apply the speed bonus for the updated momentum
-			((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("generic.movement_speed")))
-					.m_22100_(((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("generic.movement_speed"))).m_22115_()
-							+ entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).Momentum * 0.00025);
+			// Write and resync only a real change, and swap the speed bonus in the same step.
+			// The swap sits inside ifPresent so that the base speed moves only when the stored
+			// Momentum moves with it; otherwise the next tick would take off a bonus that was
+			// never recorded and the base speed would drift. The old bonus is taken off before
+			// the new one is put on, both from the values known at the start of the tick.
+			if (NewMomentum != OldMomentum) {
+				double _oldval = OldMomentum;
+				double _setval = NewMomentum;
+				entity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Momentum = _setval;
+					capability.syncPlayerVariables(entity);
+					((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("generic.movement_speed")))
+							.m_22100_(((LivingEntity) entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("generic.movement_speed"))).m_22115_()
+									- _oldval * 0.00025 + _setval * 0.00025);
+				});
+			}
 		}
 	}
 }
